The gamemode command only understands the short letters c, s, a and sp. Anyone typing the full mode name, as in "/gamemode creative", or the familiar numeric ids, as in "/gamemode 1", gets no feedback at all: the command quietly does nothing. This confuses players and staff used to the vanilla command. The command should also accept the full mode names and the numbers 0 to 3, in any letter case, with or without a player name. Each alias must need exactly the same permission as its letter, and unknown arguments should still be ignored as they are today.

Today `onCommand` works out a `target` and then runs four permission-guarded blocks, one per mode. Each block compares `args[0]` against one letter with `equalsIgnoreCase`: "c" under `ucommands.creative`, "s" under `ucommands.survival`, "sp" under `ucommands.spectator` and "a" under the adventure permission. The only accepted spellings are those four letters in any case. Any other first argument matches no block and falls through to the final `return true`. The trailing comment says this is deliberate for unknown letters.

That is why the gap is real. Someone who types "/gamemode creative" gets a silent no-op. Since the method returns true, Bukkit does not even show the usage text. The numeric ids 0 to 3 that players know from the vanilla command fail in the same silent way. Nothing in these lines points the user to the right spelling.

Adding more `||` alternatives to each `equalsIgnoreCase` test would work, but it spreads the alias table over four blocks, plus the unreachable `else if (args.length < 1)` branch. It is easy to add "creative" in one place and forget "1" in another. I would rather turn the raw argument into its canonical letter once, keep the alias table in one small private method, and have every block compare against the result. Permission checks stay exactly where they are and still key on the canonical letter. So "creative" and "1" need `ucommands.creative` just as "c" does. No new permission nodes appear, and none of the existing checks change.

The helper, `normalizeMode`, lower-cases the argument and switches over it. "c", "creative" and "1" map to "c". "s", "survival" and "0" map to "s". "a", "adventure" and "2" map to "a". "sp", "spectator" and "3" map to "sp". Anything else comes back lower-cased but otherwise unchanged. That way an unknown word still matches no block and ends at `return true`, just as it does now. The numeric mapping follows the vanilla order, where 0 is survival, 1 creative, 2 adventure and 3 spectator, so it reads as expected to people who already use those numbers.

For lower-casing I use `toLowerCase(Locale.ROOT)` rather than the default locale. On a server whose default locale is Turkish, "CREATIVE" would lower-case to a string with a dotless i and miss the case label. The old `equalsIgnoreCase` on single letters never had that problem, so the new path must not bring it in. This needs a `java.util.Locale` import, from the standard library. Once the argument is lower-cased, the blocks can use plain `equals` against the canonical letter. Case-insensitivity is then handled in one place instead of five.

Where the normalization happens matters a little. I compute `mode` right after the `target == null` check, next to the other argument handling. The earlier guards keep their order and their results. No arguments still returns false. A non-player sender still gets the console message. An offline named player still returns false before any mode is looked at. `args[0]` is known to exist by then, because of the `args.length < 1` guard at the top.

The `else if (args.length < 1)` branch after the creative block can never run, because the method has already returned false for that case. I still switch its comparisons to `mode` so that no raw `args[0]` letter test is left in the method. Otherwise a later reader would see two different matching styles and wonder which one is right. Its behaviour stays what it is: unreachable. I leave its structure alone, since restructuring it is not part of this task.

Some examples. Take "/gamemode creative" from a player with `ucommands.creative`. Today `args[0]` is "creative", none of the letter tests match, the method returns true, and the player stays in their current mode. With the change, `mode` is "c", the creative block calls `setCreative(target)` with the sender as target, and the player gets "You have entered Creative Mode". Now take "/gamemode 0 Steve" from a player holding `ucommands.survival`, with Steve online. Today nothing happens. Afterwards Steve is switched to survival and gets the survival message, which is the same result as "/gamemode s Steve".

Existing spellings keep working. "/gamemode SP" today matches through `equalsIgnoreCase("sp")`. With the change it lower-cases to "sp", which the switch returns as "sp", and the spectator block runs as before. "/gamemode x" lower-cases to "x", matches no case label and no block, and still returns true with no message. A player who types "/gamemode 1" without `ucommands.creative` still gets nothing, as they would for "/gamemode c". The alias grants nothing the letter would not.

A couple of edge cases. "/gamemode Survival" with mixed case works because of the lower-casing. An argument like "creativee" is not accepted; I do not want prefix matching, because it could make short inputs ambiguous between "s" and "sp". Numbers outside 0 to 3, such as "4" or "-1", are treated like any unknown word. The messages sent to the target are unchanged, as is the order of the blocks and the letter each permission guards.

Some comments go stale and need fixing. The class header describes the first argument as just a mode letter, so it should list the full names and numbers too. Its remark that only the block whose letter matches acts still holds, because every alias collapses to one distinct letter. The trailing comment about unknown letters ending silently should talk about unknown mode arguments instead. The usage text in plugin.yml probably still mentions only the letters; that file is outside this change and may be worth updating separately.

A test should check each alias against its letter, in both lower and upper case. It should check that "0" through "3" reach survival, creative, adventure and spectator respectively. It should check that an alias without the matching permission leaves the game mode untouched and still returns true. It should check that an unknown word like "creativee" is ignored. Finally it should check that giving a second argument with an alias, as in "3 Steve", switches the named player rather than the sender.

@@ -1,11 +1,15 @@
 /*
- * Handles the gamemode command: the first argument is a mode letter (c, s, a or sp), and an
- * optional second argument names an online player to switch. The constructor binds this object as
+ * Handles the gamemode command: the first argument is a mode letter (c, s, a or sp), the full
+ * mode name (creative, survival, adventure or spectator) or its numeric id (1, 0, 2 or 3), in any
+ * letter case, and an optional second argument names an online player to switch. Names and ids are
+ * mapped to their letter first, so they need the same permission. The constructor binds this object as
  * the command's executor, so Bukkit routes each use to onCommand, which checks the sender's
  * permissions and calls the matching setter below. Each mode has its own permission check, and
  * because the letters differ, only the block whose letter matches acts.
  */
 package me.Zentetra.commands.gamemodes;
+
+import java.util.Locale;
 
 import me.Zentetra.Help.Main;
 import me.Zentetra.utils.Utils;
@@ -51,48 +55,79 @@
         if (target == null) {
             return false;
         }
+        // Full mode names and numeric ids are reduced to their letter, so the blocks below only
+        // compare against c, s, a and sp.
+        String mode = normalizeMode(args[0]);
         // Permissions are checked on the sender, not the target, so a permitted player can switch
         // anyone online by naming them: "/gamemode c <name>" puts that player in creative mode.
         if (p.hasPermission("ucommands.creative")) {
-            if (args[0].equalsIgnoreCase("c")) {
+            if (mode.equals("c")) {
                 setCreative(target);
                 target.sendMessage(ChatColor.GREEN + "You have entered Creative Mode");
             }
         } else if (args.length < 1) {
-            if (args[0].equalsIgnoreCase("c")) {
+            if (mode.equals("c")) {
                 setCreative(p);
                 target.sendMessage(ChatColor.GREEN + "You have entered Creative Mode!");
-            } else if (args[0].equalsIgnoreCase("s")) {
+            } else if (mode.equals("s")) {
                 setSurvival(p);
                 target.sendMessage(ChatColor.GREEN + "You have entered Survival Mode!");
-            } else if (args[0].equalsIgnoreCase("a")) {
+            } else if (mode.equals("a")) {
                 setAdventure(p);
                 target.sendMessage(ChatColor.GREEN + "You have entered Adventure Mode!");
             }
         }
         if (p.hasPermission("ucommands.survival")) {
-            if (args[0].equalsIgnoreCase("s")) {
+            if (mode.equals("s")) {
                 setSurvival(target);
                 target.sendMessage(ChatColor.GREEN + "You have entered Survival Mode");
             }
         }
         if (p.hasPermission("ucommands.spectator")) {
-            if (args[0].equalsIgnoreCase("sp")) {
+            if (mode.equals("sp")) {
                 setSpectator(target);
                 target.sendMessage(ChatColor.GREEN + "You have entered Spectator Mode");
             }
         }
         if (p.hasPermission("ucommand.adventure")) {
-            if (args[0].equalsIgnoreCase("a")) {
+            if (mode.equals("a")) {
                 setAdventure(target);
                 target.sendMessage(ChatColor.GREEN + "You have enterd Adventure Mode");
             }
         }
-        // An unknown letter, or a letter the sender lacks permission for, ends here silently with
-        // true, so no usage text is shown.
+        // An unknown mode argument, or a mode the sender lacks permission for, ends here silently
+        // with true, so no usage text is shown.
         return true;
     }
 
+
+    /**
+     * Maps a mode argument to its letter: full names and the numeric ids 0 to 3 become c, s, a or
+     * sp. Anything else is returned lower-cased, so it matches no mode.
+     */
+    private String normalizeMode(String arg) {
+        String mode = arg.toLowerCase(Locale.ROOT);
+        switch (mode) {
+            case "c":
+            case "creative":
+            case "1":
+                return "c";
+            case "s":
+            case "survival":
+            case "0":
+                return "s";
+            case "a":
+            case "adventure":
+            case "2":
+                return "a";
+            case "sp":
+            case "spectator":
+            case "3":
+                return "sp";
+            default:
+                return mode;
+        }
+    }
 
     public void setAdventure(Player p) {
         p.setGameMode(GameMode.ADVENTURE);
